Resetting face-shape settings is all or nothing today. Someone who has overdone the cheek adjustments can only go back to the reset values by also losing their eye, nose, mouth and brow changes. We want callers to be able to reset just the cheek settings, cheekbones included, and leave every other setting on the filter as it is. The full reset must keep giving the same results in the same order for its existing callers.

The only entry point here is applyDefaults, which takes a FaceBeautyFilter and puts every setting it handles back to the resetValue() of its EstheticsTypeEnum constant. It begins with the cheeks: thinning, long, circle, V, narrow, short, small and then the cheekbones. It goes on through the rest of the face and finishes with values such as browThickIntensity and lipThickIntensity. Nothing lets a caller stop after the cheeks, so a cheek-only reset would mean copying those statements, tags included, somewhere else.

The cheek settings are the natural group to offer separately, because they already sit together as one unbroken run at the start of the method. I can move that run into a public static applyCheekDefaults and call it from the same position in applyDefaults, right after getClass(). The full reset then performs the same calls in the same order, and each cheek tag string still exists in one place only. I include the cheekbones since they shape the same area and directly follow the small-cheek setting. The lower jaw stays in the full reset, because someone fixing their cheeks would not expect the jaw to move.

I considered a parameter naming a face region, or a set of constants to skip. Either would put a condition around nearly every statement, or force a regrouping of settings that are interleaved today: near the end, the eyelid and eye height values come just before brow thickness. Regrouping would change the order in which setTaggedLevel receives its tags, and whether the filter cares about that order still has to be checked. A cheek-only method avoids the question, and another group can get its own method if someone needs it.

Take a filter with cheekVLevel at 0.4 and browThickIntensity at 0.7, supposing levels are fractions. Today the only available reset sets the first to CHEEK_V_INTENSITY.resetValue() and the second to INTENSITY_BROW_THICK.resetValue(), so the brow change is lost. With applyCheekDefaults, cheekVLevel gets the same reset value and is sent under "cheek_v", while browThickIntensity is never assigned and stays at 0.7. Calling applyDefaults on that filter still resets both.

A null filter needs no extra handling. applyDefaults keeps its getClass() call ahead of everything else, and the first statement of the cheek method calls setCheekThinningIntensity on the filter, so null fails there before any setting is touched. Some comments do have to follow the code. The one explaining the assignment inside the setTaggedLevel argument says it covers every such line below it, which would be wrong once it moves to the last method, so it should speak of the whole class. The header says the class has only a static method, and that becomes plural.

LambdaAction and VideoEngineManager both call applyDefaults with just a filter, and that signature does not change. A test should record the calls on a filter and pin down two things: the full reset produces the same sequence of setters and tags as before, and the cheek reset produces exactly the leading part of that sequence, ending at "intensity_cheekbones". It should also start from non-reset values and confirm that a field outside the group, such as lipThickIntensity, keeps its value after the cheek reset.

@@ -2,8 +2,9 @@
  * Resets each facial-shape setting on a FaceBeautyFilter to the reset value of its matching
  * EstheticsTypeEnum constant. Some settings go through their own setters. The rest are written in
  * two steps: the matching field on the filter is assigned first, and then the same value is passed
- * with a string tag to setTaggedLevel. The class is abstract and has only a static method, so it
- * is used without creating an instance.
+ * with a string tag to setTaggedLevel. applyDefaults resets all of these settings, while
+ * applyCheekDefaults resets only the cheek group. The class is abstract and has only static
+ * methods, so it is used without creating an instance.
  */
 package unnamed;
 
@@ -15,18 +16,8 @@
         // getClass dereferences the argument first, so a null filter throws NullPointerException
         // before any setting changes rather than partway through.
         faceBeautyFilter.getClass();
-        // Settings that have their own setter get only the reset value, with no tag.
-        faceBeautyFilter.setCheekThinningIntensity(EstheticsTypeEnum.CHEEK_THINNING_INTENSITY.resetValue());
-        // The assignment inside the argument runs before setTaggedLevel does, so cheekLongLevel
-        // already holds the reset value when the tagged setter receives it. Every setTaggedLevel
-        // line below follows the same pattern.
-        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekLongLevel = EstheticsTypeEnum.CHEEK_LONG_INTENSITY.resetValue(), "cheek_long");
-        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekCircleLevel = EstheticsTypeEnum.CHEEK_CIRCLE_INTENSITY.resetValue(), "cheek_circle");
-        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekVLevel = EstheticsTypeEnum.CHEEK_V_INTENSITY.resetValue(), "cheek_v");
-        faceBeautyFilter.setCheekNarrowIntensity(EstheticsTypeEnum.CHEEK_NARROW_INTENSITY.resetValue());
-        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekShortLevel = EstheticsTypeEnum.CHEEK_SHORT_INTENSITY.resetValue(), "cheek_short");
-        faceBeautyFilter.setCheekSmallIntensity(EstheticsTypeEnum.CHEEK_SMALL_INTENSITY.resetValue());
-        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekboneIntensity = EstheticsTypeEnum.INTENSITY_CHEEKBONES_INTENSITY.resetValue(), "intensity_cheekbones");
+        // The cheek group goes first, through the same method that callers use to reset it alone.
+        applyCheekDefaults(faceBeautyFilter);
         // Tag strings are written by hand and do not follow the enum names. CANTHUS_INTENSITY uses
         // intensity_canthus, and INTENSITY_LOW_JAW_INTENSITY uses intensity_lower_jaw. A new
         // setting therefore needs its tag chosen explicitly rather than derived from the constant.
@@ -51,4 +42,21 @@
         faceBeautyFilter.setTaggedLevel(faceBeautyFilter.lipThickIntensity = EstheticsTypeEnum.INTENSITY_LIP_THICK.resetValue(), "intensity_lip_thick");
     }
 
+    // Resets only the cheek settings, cheekbones included. The lower jaw is not part of this
+    // group, and every other setting on the filter keeps its current value.
+    public static void applyCheekDefaults(FaceBeautyFilter faceBeautyFilter) {
+        // Settings that have their own setter get only the reset value, with no tag.
+        faceBeautyFilter.setCheekThinningIntensity(EstheticsTypeEnum.CHEEK_THINNING_INTENSITY.resetValue());
+        // The assignment inside the argument runs before setTaggedLevel does, so cheekLongLevel
+        // already holds the reset value when the tagged setter receives it. Every setTaggedLevel
+        // line in this class follows the same pattern.
+        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekLongLevel = EstheticsTypeEnum.CHEEK_LONG_INTENSITY.resetValue(), "cheek_long");
+        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekCircleLevel = EstheticsTypeEnum.CHEEK_CIRCLE_INTENSITY.resetValue(), "cheek_circle");
+        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekVLevel = EstheticsTypeEnum.CHEEK_V_INTENSITY.resetValue(), "cheek_v");
+        faceBeautyFilter.setCheekNarrowIntensity(EstheticsTypeEnum.CHEEK_NARROW_INTENSITY.resetValue());
+        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekShortLevel = EstheticsTypeEnum.CHEEK_SHORT_INTENSITY.resetValue(), "cheek_short");
+        faceBeautyFilter.setCheekSmallIntensity(EstheticsTypeEnum.CHEEK_SMALL_INTENSITY.resetValue());
+        faceBeautyFilter.setTaggedLevel(faceBeautyFilter.cheekboneIntensity = EstheticsTypeEnum.INTENSITY_CHEEKBONES_INTENSITY.resetValue(), "intensity_cheekbones");
+    }
+
 }
